The floating window test searches for the room's window from scratch each time it asks about it, looking up the window manager again on every search. The window count and the tap come from separate searches, although nothing changes between them. Meanwhile the rule that the window appears only with the service's start command is stated but never checked, because create and start run as one step. Each stage of the service should need only one cheap search by room name, the stage before the start command should be covered, and no existing check may be weakened.

The busiest path here is the `windows` helper, since every search for the floating window's view goes through it. On each call it asks the application context for the window service, extracts the Robolectric shadow from it, walks all the views and collects those whose content description equals the room name. The test calls it three times: to count the window, to fetch the window for the tap, and to confirm that nothing is left after destroy.

Two parts of that work are wasted. The lookup is repeated although the test talks to the same application context throughout. The second search is repeated too: between the assertion that there is one window and the `performClick` there is only a comment, so both calls look at the same state. I don't want to oversell the gain. This is a test, and the saving is small next to building an activity and a service. Still, the waste grows with every window check someone adds, and the tidier shape makes room for a check that is missing.

That missing check concerns timing. The comment at the top says the window exists only between the start command and destroy, but the test chains `create()` and `startCommand(0, 1)` in a single expression, so it never looks at the state in between. A service that drew its window as soon as it was created would pass today. That would also be needless work in the product, because a window would be built before any command had asked for one.

I split the lookup from the search. `appWindowManager` does the cast and the shadow extraction once, and `windows` takes the resulting shadow along with the room name. The obvious alternative is a static field holding the shadow, but static state can outlive a single Robolectric test and point at an application that is no longer current. A local variable in the test has exactly the right lifetime and needs no setup or cleanup.

What must not be reused is the list of views. The window comes and goes during the test, so a list taken before the start command would be wrong after it. For that reason `windows` still calls `getViews()` on every search, and only the shadow it is called on is shared. The one list I do keep is the one taken after the start command, because the count and the tap both ask about that same moment.

The matching itself can also be more direct. At present each description goes through `String.valueOf`, which turns a missing one into the text null. `contentEquals` accepts any `CharSequence`, so the conversion isn't needed once null is ruled out. For a plain `String` description this saves next to nothing, while for styled text it avoids building a string just to compare it. I keep `contentEquals` rather than `equals` so that such a description still matches by its characters.

With the room in this test, named "Night talk", a view without a description is compared as "null" today and doesn't match; under the new lines it is skipped before any comparison, so the result is the same. The results differ only for a room actually called "null". Today every view without a description would count as that room's window, and afterwards none would. The existing comment carefully limits its promise to ordinary room names, and that limitation disappears. No check depends on the old result, since the test uses an ordinary name.

Splitting the chained call gives the new stage. After `create()` the search must return 0 views for "Night talk", and after `startCommand(0, 1)` it must return 1. Take a service that draws on creation: today the only count before destroy sees 1 and passes, whereas the new assertion sees 1 where it expects 0 and fails there, with a message naming the stage. The flags and start id passed to `startCommand` stay as they are, and so does the intent given to the controller.

Holding on to the tapped view also allows a stricter check at the end. The search after destroy looks by name only, so it would miss a window that stayed up but had lost its content description. I keep that search and add that the very view that was tapped is no longer among the manager's views. This relies on the service really detaching its view on destroy, which the present comment says it does, so it should hold, but running the test has to confirm it.

I deliberately leave two things out. I don't assert that the window survives the tap, because reopening the room may well dismiss it, and these lines don't settle that. I also don't send a second show command, since what the service does with one still has to be checked. The number of searches by room name stays at three, but they now cover three different stages, and the lookup behind them happens once instead of three times.

@@ -3,8 +3,9 @@
  * by FloatingService. The room activity hands the room to FloatViewManager and starts the service
  * with the show action. The test then runs that service itself through a ServiceController, since
  * Robolectric only records started services. Windows are found by content description through the
- * WindowManager's Robolectric shadow, and the window is expected to exist only between the
- * service's start command and its destroy.
+ * WindowManager's Robolectric shadow, which is looked up once and then searched for the room's name
+ * once at each stage of the service: after create, after the start command and after destroy. The
+ * window is expected to exist only between the service's start command and its destroy.
  */
 package com.garvitor.live.ui.audio;
 
@@ -40,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest extends RoomTestSupport {
 
+    /**
+     * The shadow of the app's window manager. It stays the same while windows come and go, so a
+     * test looks it up once and passes it to every search.
+     */
+    private static ShadowWindowManagerImpl appWindowManager() {
+        WindowManager windowManager = (WindowManager) SocialApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+    }
+
     /** The windows over the app that show the room (the floating window names its room). */
-    private static List<View> windows(String roomName) {
-        WindowManager windowManager = (WindowManager) SocialApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    private static List<View> windows(ShadowWindowManagerImpl windowManager, String roomName) {
         List<View> views = new ArrayList<>();
-        // The shadow lists every view added to the window manager; String.valueOf turns a missing
-        // content description into the text null, so such a view does not match an ordinary room
-        // name.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (roomName.contentEquals(String.valueOf(view.getContentDescription()))) {
+        // The shadow lists every view added to the window manager, so it is asked anew each time.
+        // A view without a content description is never the room's window, whatever the room's name.
+        for (View view : windowManager.getViews()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && roomName.contentEquals(description)) {
                 views.add(view);
             }
         }
@@ -73,15 +82,21 @@
         assertTrue("still in the room", server.isInRoom(String.valueOf(room.roomId), me.userId));
         assertEquals(room.roomId, FloatViewManager.getInstance().getRoom().getRoomId());
 
-        // create, then startCommand with flags 0 and start id 1, delivers the show intent that the
-        // activity sent.
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
+        // Creating the service alone must not draw the window yet.
+        ShadowWindowManagerImpl windowManager = appWindowManager();
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, start).create();
+        assertEquals("no window before the start command", 0, windows(windowManager, room.name).size());
+        // startCommand with flags 0 and start id 1 delivers the show intent that the activity sent.
+        service.startCommand(0, 1);
         // The service must run in the foreground with a notification that has a small icon.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
         assertTrue(FloatWindowManager.getInstance().isShowing());
-        assertEquals(1, windows(room.name).size());
+        // One search serves both the count and the tap, as nothing changes between them.
+        List<View> shown = windows(windowManager, room.name);
+        assertEquals("one window after the start command", 1, shown.size());
         // a tap on the window opens the room again
-        windows(room.name).get(0).performClick();
+        View window = shown.get(0);
+        window.performClick();
         Intent reopen = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
         assertEquals(AudioRoomActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(room.roomId, reopen.getLongExtra("ROOM_ID", 0));
@@ -89,6 +104,8 @@
         // Destroying the service removes the window, so none with the room's name is left.
         service.destroy();
         assertFalse(FloatWindowManager.getInstance().isShowing());
-        assertEquals(0, windows(room.name).size());
+        assertEquals("no window after destroy", 0, windows(windowManager, room.name).size());
+        // The tapped view itself must be gone too, even if it had lost its content description.
+        assertFalse("the tapped window is removed", windowManager.getViews().contains(window));
     }
 }
